When a price request finishes while the calculator screen is not attached, its result is lost. The loading indicator is never told to go away, and the user learns neither that the request succeeded nor why it failed, so they may well submit their name and phone number again.

The next time a view is attached, it should have its loading indicator hidden if that was missed, and then be shown the missed success or failure, once only. Starting a new price request discards anything still waiting from an earlier one. Car state replies keep their present behaviour.

The presenter turns the end of a price request into calls on the view, and each of those calls depends on a view being attached at that very moment. In the finish callback, hideAskPriceLoading runs only if getView() is not null. The failure callback has the same check around showAskPriceFailure, and the success callback returns at once when getView() is null. None of these has another branch, so a reply that lands in the gap leaves no trace.

That gap is ordinary rather than exotic. CalculatorSimpleFragment gets this presenter through RequiresPresenter, and with nucleus a fragment's view is probably attached and dropped along with resume and pause. Switching to another app while the request is running is then enough. The check on getView() is right as a guard against calling a missing view, but it also decides that the news is worthless, and for a submitted price request it is not.

The consequences come in two parts. First, the loading indicator: if it is showing when the view is dropped and the hide call is skipped, nothing in these callbacks tells it to go away later. Second, the outcome: the user has sent a name, a phone number and a city, and gets no answer. The natural reaction is to send it all again, which may create a second enquiry on the server.

The Presenter base class already offers the right moment to put this right, namely onTakeView, which runs when a view is attached. I let the presenter remember what it could not say and say it there. The alternative of asking the view to query the presenter on return would widen the interface between the two and rely on every implementer remembering to do it. Sending the request again on return is worse, because askPrice submits personal details and should go out only when the user asks for it.

What has to be remembered is small: whether a hide call was missed, which outcome was missed, and the text of a failure. I keep the outcome as an int with three named values instead of inferring failure from a non-null message. The server's errorMsg may conceivably be null, and a failure without text must still count as a failure. A general queue of deferred calls would also work, but it could pile up old results, whereas here only the latest outcome is of interest.

The success callback needs the most care. Its early return has to go, because the reply must be read even when nobody is attached in order to know what to remember. The rules for reading it stay: an unsuccessful Result is still handed to onFailure, and only errorCode 1 counts as success. The choice between telling the view and remembering moves into two small private methods, one for success and one for failure, so both routes into failure share it. One side effect is that AppUtil.convertMessage now also runs without a view; it probably only maps a throwable to text, but that is worth checking.

Take a reply with errorCode 1 that arrives while getView() is null. At present the finish callback does nothing and the success callback returns, so a view attached afterwards receives no call about the price request. With the new behaviour the missed hide is noted and the outcome is stored as OUTCOME_SUCCESS. When the view is attached, it receives hideAskPriceLoading and then showAskPriceSuccess. A further attach after that brings nothing, since the stored values are already cleared.

Now take a reply with errorCode 0 and the errorMsg "Invalid number". With a view attached, the view gets showAskPriceFailure with that text both today and afterwards. With no view attached, the text is dropped today; afterwards it waits and is passed to showAskPriceFailure on the next attach. If the finish callback did reach a view and only the outcome was missed, only the outcome is replayed, because the two are tracked separately.

In onTakeView I copy the stored values and clear them before calling the view. If a view method leads straight back into the presenter, for instance by starting another request, the old result is already gone and cannot wipe out or mix with the new one. I hide the loading indicator before showing the outcome, so that the result never appears underneath a progress display, whichever order the callbacks ran in.

A new askPrice also clears whatever is waiting. Otherwise a failure from an earlier attempt could surface while the later attempt is still running. Dropping the pending hide there is also sound: a loading indicator left over from the first request is then appropriate for the second, whose own finish callback hides it or records that it could not.

There are limits I accept. The remembered result lives in plain fields, so it goes when the presenter itself goes; writing it to the saved state would bring an old answer back long after the user cared. Car state replies stay as they are, because they are not something the user submits and a screen can simply ask for them again. The comment at the top of the class describes reporting as happening only with a view attached, so it has to mention that askPrice results now wait, and the comment in the finish callback needs the same treatment.

Tests should pin down a few sequences with a fake view and service. A success and a failure delivered without a view should each reach the next attached view exactly once, after the hide call. A failure with a null message should still arrive as a failure. A second askPrice before any attach should suppress the first result. With a view attached throughout, the view should get the calls immediately and nothing on a later attach.

@@ -1,9 +1,10 @@
 /*
  * Runs the calculator's two network calls for a view that implements CalculatorSimpleInteractor.
  * onCreate builds the Retrofit service, so askPrice and getCarState work only after it has run.
- * Each request goes through RxProcessorKt.process with a callback that reports to the view only if
- * one is still attached. askPrice turns its reply into loading, success or failure calls, while
- * getCarState reports only a successful reply.
+ * Each request goes through RxProcessorKt.process with a callback that reports to the view only
+ * while one is attached. askPrice turns its reply into loading, success or failure calls. If no view
+ * is attached when the request ends, its result waits and onTakeView hands it to the next view.
+ * getCarState reports only a successful reply, and drops it when no view is attached.
  */
 package com.dorrorel.gcp.mvp.fragment.calculator.carinsurance;
 
@@ -27,7 +28,17 @@
 
 public class CalculatorSimplePresenter extends Presenter<CalculatorSimpleInteractor> {
 
+    // Outcomes of askPrice that can wait for a view.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     private CalculatorService mService;
+
+    // What askPrice could not tell the view because none was attached.
+    private boolean mMissedHideLoading;
+    private int mMissedOutcome = OUTCOME_NONE;
+    private String mMissedFailureMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -36,14 +47,38 @@
         mService = RetrofitManager.INSTANCE.getRetrofit().create(CalculatorService.class);
     }
 
+    @Override
+    protected void onTakeView(CalculatorSimpleInteractor view) {
+        super.onTakeView(view);
+        // The values are copied and cleared first, so nothing is handed over twice even if the
+        // view starts a new request from one of these calls.
+        boolean hideLoading = mMissedHideLoading;
+        int outcome = mMissedOutcome;
+        String failureMessage = mMissedFailureMessage;
+        clearMissedAskPrice();
+
+        if(hideLoading){
+            view.hideAskPriceLoading();
+        }
+        if(outcome == OUTCOME_SUCCESS){
+            view.showAskPriceSuccess();
+        } else if(outcome == OUTCOME_FAILURE){
+            view.showAskPriceFailure(failureMessage);
+        }
+    }
+
     public void askPrice(String name, String tel, String cityId) {
+        // A new request makes the waiting result of an earlier one obsolete.
+        clearMissedAskPrice();
         RxProcessorKt.process(mService.askPrice(name, tel, cityId), new NetworkCallBack<Result<InsuranceAskPriceResp>>() {
             @Override
             public void onFinish(Disposable disposable) {
-                // Each callback checks getView() because the view may have been detached by the
-                // time a reply arrives.
+                // The view may have been detached by the time a reply arrives. The call is then
+                // made up for in onTakeView.
                 if(getView() != null){
                     getView().hideAskPriceLoading();
+                } else {
+                    mMissedHideLoading = true;
                 }
             }
 
@@ -56,16 +91,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if(getView() != null){
-                    getView().showAskPriceFailure(AppUtil.convertMessage(throwable));
-                }
+                reportAskPriceFailure(AppUtil.convertMessage(throwable));
             }
 
             @Override
             public void onSuccess(Result<InsuranceAskPriceResp> respInsuranceAskPriceRespResult) {
-                if(getView() == null){
-                    return;
-                }
                 // When the Result wrapper marks a reply as unsuccessful, the reply is handed to
                 // onFailure as an IOException carrying its message. The view then shows it through
                 // the same path as a network error.
@@ -76,12 +106,35 @@
                 // Only errorCode 1 counts as success. Any other code shows the server's errorMsg
                 // as a failure.
                 if(respInsuranceAskPriceRespResult.getResult().errorCode == 1){
-                    getView().showAskPriceSuccess();
+                    reportAskPriceSuccess();
                 } else {
-                    getView().showAskPriceFailure(respInsuranceAskPriceRespResult.getResult().errorMsg);
+                    reportAskPriceFailure(respInsuranceAskPriceRespResult.getResult().errorMsg);
                 }
             }
         });
+    }
+
+    private void reportAskPriceSuccess() {
+        if(getView() != null){
+            getView().showAskPriceSuccess();
+        } else {
+            mMissedOutcome = OUTCOME_SUCCESS;
+        }
+    }
+
+    private void reportAskPriceFailure(String message) {
+        if(getView() != null){
+            getView().showAskPriceFailure(message);
+        } else {
+            mMissedOutcome = OUTCOME_FAILURE;
+            mMissedFailureMessage = message;
+        }
+    }
+
+    private void clearMissedAskPrice() {
+        mMissedHideLoading = false;
+        mMissedOutcome = OUTCOME_NONE;
+        mMissedFailureMessage = null;
     }
 
     public void getCarState(final int carId){
